Composing an audio clip row does more work than the row needs. Every new row loads both the play and the stop drawable, although it can show only one of them, and the row body rebuilds its fixed layout modifiers each time it runs. A screen with several clips pays this for every row. A row should load only the icon for its current state, and its fixed parts should cost as little as possible when the row recomposes. Layout, icons, tint, callbacks and the signature of AudioRecordingInterface must stay as they are. Loading the other icon when playback toggles is acceptable.

AudioRecordingInterface resolves playIcon and pauseIcon at the top of its body, and only later does an if on isPlaying pick one of them for MPCLoadIcon. ImageVector.vectorResource remembers its result per call site, so an ordinary recomposition does not parse the XML again. The first composition of a row does parse it, however, and it does so for both drawables. The trash icon at the end of the row adds a third load.

That first composition is the path that matters. Clip rows are probably shown several at a time, perhaps in a scrolling list, so the cost returns whenever a row enters the composition. A row with isPlaying = false currently loads ic_play_colorful, ic_stop_colorful and ic_trashbin, which makes three drawables, and the stop icon is never drawn unless someone taps play. If I choose the resource id first and make a single vectorResource call, the same row loads two drawables. For twenty idle rows that is 40 loads instead of 60.

The price is paid on a toggle. Today, changing isPlaying from false to true loads nothing, because both vectors are already remembered. With one call site the remembered value is keyed on the id, so the toggle loads ic_stop_colorful at that moment, and toggling back loads ic_play_colorful again. I accept this because a toggle follows a user action or the end of a clip and touches one small icon in one row, whereas the unused load happens for every row. Remembering both vectors after their first use would avoid the repeated load, but it would put bookkeeping into a row that is deliberately stateless.

The second source of work is the row body itself. It takes audioData, which carries the amplitude array, and Compose probably treats that type as unstable. Unless strong skipping is enabled, the body would then run whenever its parent recomposes, even if nothing about the clip has changed. Each run builds three modifier chains from constants: the Row chain with fillMaxWidth, the 50 dp side paddings and the 80 dp height, and one chain of a 30 dp padding and a 25 dp size for each icon. None of these values depends on a parameter.

I therefore build those three chains once, as private top-level values. Modifiers are immutable, so every row can share the same instances. Besides saving the allocations, this lets Compose compare an icon's modifier by identity rather than element by element. For the Row there is an extra gain: when the caller passes the bare Modifier, as the preview probably does, then() returns its receiver, so Row gets the identical object every time. When the caller passes a real modifier, then() still allocates one combining node, and I see no reason to avoid that.

The icons also deserve their own small composables. A helper that takes only isPlaying and onPlayPauseToggle has stable parameters, so Compose can skip it when just the clip data differs. The delete helper takes only onDelete, so a change of isPlaying no longer has to reach its vectorResource lookup or its read of CustomTheme.colors. The skip depends on the caller passing an equal callback. A caller that creates a new lambda on every pass simply gets the helper executed, which is what happens to those calls now.

I considered moving to painterResource, since it goes through a shared cache of vectors. MPCLoadIcon receives an ImageVector here, though, so that would mean changing a shared element for the sake of one row. I also considered only moving the if into the vectorResource call and leaving everything else inline. That would fix the unused load but leave the constant chains and the delete icon in the path of every recomposition.

The order inside the modifier chains has to survive the move, because padding before size means something different from size before padding. The Row chain stays fillMaxWidth, padding, height, with the caller's modifier appended last, so the comment about it adding to the fixed values remains true. The arithmetic described above the player holds as well: at 300 dp, the 100 dp of side padding and two icon slots of 25 + 30 dp leave 90 dp. Theme changes still reach the trash icon, because the delete helper reads textDark itself and is invalidated with the theme.

The comment about both icons being resolved on every composition becomes false, so it goes. The remark that only the trash icon receives a tint is still right, and it moves next to the call it describes. The signature of AudioRecordingInterface does not change, so callers need no adjustment. I assume MPCLoadIcon is an ordinary composable that does not need the Row scope, which is worth confirming when this compiles.

A useful UI test would compose the row with isPlaying = false, switch it to true and back, and check that the matching icon appears each time and that each tap reaches only its own callback. The two previews cover the layout at 300 dp and 250 dp, and both should look the same as before. The reduced loading is easiest to confirm with a composition trace of a screen holding several idle clips, where ic_stop_colorful should not be loaded at all.

@@ -28,6 +28,21 @@
 import de.landavik.app.ui.common.compose.elements.MPCAmplitudeVisualizingPlayer
 
 import java.io.File
+
+// None of these chains depends on a parameter, so they are built once and shared by all rows
+// instead of being rebuilt on every composition.
+private val AudioRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 50.dp, end = 50.dp)
+    .height(80.dp)
+
+private val PlayPauseIconModifier = Modifier
+    .padding(end = 30.dp)
+    .size(25.dp)
+
+private val DeleteIconModifier = Modifier
+    .padding(start = 30.dp)
+    .size(25.dp)
 
 /**
  * Two widths are previewed so the weighted player can be checked as the row narrows.
@@ -114,6 +129,26 @@
     }
 }
 
+// Loads only the icon for the current state. The other one is loaded when isPlaying changes.
+@Composable
+private fun AudioPlayPauseIcon(isPlaying: Boolean, onPlayPauseToggle: () -> Unit) {
+    val iconRes = if (isPlaying) R.drawable.ic_stop_colorful else R.drawable.ic_play_colorful
+
+    MPCLoadIcon(PlayPauseIconModifier, onPlayPauseToggle, ImageVector.vectorResource(iconRes))
+}
+
+// Takes only the callback, so it can be skipped when just isPlaying or the clip data changes.
+@Composable
+private fun AudioDeleteIcon(onDelete: () -> Unit) {
+    // Only this icon receives a tint argument, the theme's dark text color.
+    MPCLoadIcon(
+        DeleteIconModifier,
+        onDelete,
+        ImageVector.vectorResource(R.drawable.ic_trashbin),
+        tint = CustomTheme.colors.textDark
+    )
+}
+
 /**
  * Stateless clip row whose playback state is owned by the caller. Tapping the play/pause icon
  * calls onPlayPauseToggle, and the caller is expected to pass back a changed isPlaying.
@@ -128,29 +163,14 @@
     onPlayPauseToggle: () -> Unit,
 ) {
 
-    // Both icons are resolved on every composition, and the if below only chooses which one is
-    // shown.
-    val playIcon = ImageVector.vectorResource(R.drawable.ic_play_colorful)
-    val pauseIcon = ImageVector.vectorResource(R.drawable.ic_stop_colorful)
-
     // The caller's modifier is chained after the fixed width, padding and height, so it adds to
     // them rather than replacing them.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 50.dp, end = 50.dp)
-            .height(80.dp)
-            .then(modifier),
+        modifier = AudioRowModifier.then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        MPCLoadIcon(
-            Modifier
-                .padding(end = 30.dp)
-                .size(25.dp),
-            onPlayPauseToggle,
-            if (isPlaying) pauseIcon else playIcon,
-        )
+        AudioPlayPauseIcon(isPlaying, onPlayPauseToggle)
 
         // weight(1f) gives the player whatever width remains. In the 300 dp preview that is 300 -
         // 100 side padding - 2 × (25 + 30) = 90 dp, and in the 250 dp preview it is 40 dp.
@@ -162,14 +182,6 @@
             onClick = onClick
         )
 
-        // Only this icon receives a tint argument, the theme's dark text color.
-        MPCLoadIcon(
-            Modifier
-                .padding(start = 30.dp)
-                .size(25.dp),
-            onDelete,
-            ImageVector.vectorResource(R.drawable.ic_trashbin),
-            tint = CustomTheme.colors.textDark
-        )
+        AudioDeleteIcon(onDelete)
     }
 }
